When a deadfall trap's setup time runs out, the block directly above it is pulled down into the trap's place, whatever that block is. A player who has put a chest, a door or plain stone there sees it shifted, although it was never part of the trap. The returned trap item also appears at the block's corner, inside whatever has just landed there. Only the cobblestone trigger should fall. Any other block should stay where it is, and the trap item should appear centred in the space that the trap leaves free.

The fault is in how `destroyTrap` treats the position above the trap. It reads the state at `pos.up()`, writes it to `pos`, and then sets `pos.up()` to air. That is right for a cobblestone trigger, which is meant to drop as the trap collapses. Nothing in the function checks that the block really is cobblestone, so it moves any block it finds.

The setup timeout is where this matters. `isSet` reaches its `destroyTrap` call only after `checkSetup` has returned false and `setupTimer` has counted down to 0. One reason for `checkSetup` to fail is precisely that the block above is not cobblestone, since its last statement tests exactly that. The timeout path therefore runs in the situation where the assumption in `destroyTrap` is least safe. The endings that come after a successful setup check probably always have cobblestone above, so their result should not change, but I still want to confirm that against `tick`.

Moving a foreign block is worse than a cosmetic slip. `setBlockState` receives only a block state, so a block with its own tile entity data, such as a chest, does not carry that data to the new position. A block made of two halves, such as a door, would have one half moved away from the other. Neither belongs to the trap, so the trap has no reason to touch them.

The item drop has a related problem. `isSet` creates the `ItemEntity` at the raw integer coordinates of `pos`, which is the block's lower corner, and only afterwards calls `destroyTrap`. If cobblestone then falls into `pos`, the item is left at the corner of a solid block. Centring it on `pos` alone would not help, because in that case the centre is inside the cobblestone as well. The right place for the item depends on which of the two positions ends up empty, and only the removal step knows that.

So I let `destroyTrap` make the decision and return the position it leaves empty. If the block above is the cobblestone trigger, it falls as it does today, and the function returns `pos.up()`. Otherwise only `pos` is set to air, the block above stays put, and the function returns `pos`. `isSet` then removes the trap first and spawns the item at the returned position. Callers that only want the trap gone can ignore the result, because Kotlin does not require a return value to be used.

An alternative is to leave `destroyTrap` alone and check the block above inside `isSet` before calling it. That would give the timeout its own removal code and keep an unsafe assumption in the shared function. Another is to break the foreign block and drop it as an item, but that still destroys something the player placed for another purpose. Leaving it where it is seems the least surprising result.

The cobblestone test already exists at the end of `checkSetup`, through `cobblePos` and `deadfallStand`. I move it into `hasTriggerBlock`, so that the setup check and the removal agree on what counts as the trigger. `pos.add(0,1,0)` and `pos.up()` name the same position, so the outcome of `checkSetup` is unaffected. The item spawn moves into `dropTrapItem`, which adds 0.5 to x and z and keeps y at the floor of the chosen block. Returning and accepting a position also calls for a `BlockPos` import.

Take a trap at (10, 64, 10) with stone above it when the timer runs out. Today the item is created at (10.0, 64.0, 10.0), the stone moves down to y 64, and y 65 becomes air. With the new code y 64 becomes air, the stone stays at y 65, and the item appears at (10.5, 64.0, 10.5). Now take the same trap with cobblestone above but no supporting block beside it. The cobblestone drops to y 64 in both versions, but the item moves from (10.0, 64.0, 10.0) to (10.5, 65.0, 10.5), on top of the fallen block.

Air above the trap is the simplest case. Today air is copied into `pos` and `pos.up()` is set to air again; in the new code `hasTriggerBlock` is false and `pos` is simply cleared, so the blocks end up the same. Both branches keep flag 2. The countdown and the `setupTimer != 0` condition are not involved in this fault, so I leave them alone. `BlockDeadfall` looks this tile entity up and creates it, and neither use depends on the private functions I am changing.

Tests should let the setup time out with stone, with a chest holding items, with air and with cobblestone above the trap. They should check both block positions afterwards, that the chest keeps its contents, and that exactly one trap item exists at the centre of the empty position. One more case should end a fully set trap and confirm that its cobblestone still falls into the trap's place. The comment above `isSet` also has to change, because it describes the drop at the corner coordinates.

@@ -25,6 +25,7 @@
 import net.minecraft.tileentity.ITickableTileEntity
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.Direction
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.StringTextComponent
 import net.minecraft.world.World
 
@@ -157,13 +158,19 @@
         {
             return false
         }
-        val cobblePos = pos.add(0,1,0)
-        val deadfallStand = world.getBlockState(cobblePos) //ensures the block above is cobblestone
-        return deadfallStand.block === Blocks.COBBLESTONE
+        return hasTriggerBlock(world)
+    }
+
+    // The trigger is the cobblestone directly above the trap. Any other block in that position is
+    // not part of the trap.
+    private fun hasTriggerBlock(world: World): Boolean
+    {
+        return world.getBlockState(pos.up()).block === Blocks.COBBLESTONE
     }
 
     // A single valid tick restores the full 100-tick grace period. After 100 consecutive invalid
-    // ticks, the trap drops as an item at the block's corner coordinates and is removed.
+    // ticks, the trap is removed and drops as an item in the space this leaves free. The block
+    // above may be anything by then, so destroyTrap decides whether it falls.
     private fun isSet(world: World): Boolean
     {
         if (checkSetup(world))
@@ -177,12 +184,10 @@
             setupTimer--
             if (setupTimer != 0) return false
 
-            val stack = ItemStack(ItemLibrary.block_trap_deadfall)
-            val d = pos.x.toDouble()
-            val d1 = pos.y.toDouble()
-            val item = ItemEntity(world, d, d1, pos.z.toDouble(), stack)
-            world.addEntity(item)
-            destroyTrap(world)
+            // The trap is removed first, so that the item does not end up inside the fallen
+            // cobblestone.
+            val freePos = destroyTrap(world)
+            dropTrapItem(world, freePos)
 
             // The owner is messaged only when online, and the drop and removal have already
             // happened either way.
@@ -278,12 +283,33 @@
     }
 
     //If trap finished, destroy it
-    private fun destroyTrap(world: World)
-    {
-           // Moves the block above (the cobblestone trigger) into the trap's position, replacing
-           // the trap block, then clears the space above. Flag 2 sends the change to clients.
-           world.setBlockState(pos, world.getBlockState(pos.up()), 2)
-           world.setBlockState(pos.up(), Blocks.AIR.defaultState, 2)
+    // Returns the position that is empty afterwards: the space above if the trigger fell,
+    // otherwise the trap's own position. Flag 2 sends the changes to clients.
+    private fun destroyTrap(world: World): BlockPos
+    {
+        if (!hasTriggerBlock(world))
+        {
+            // The block above does not belong to the trap, so only the trap itself is cleared
+            world.setBlockState(pos, Blocks.AIR.defaultState, 2)
+            return pos
+        }
+
+        // Moves the cobblestone trigger into the trap's position, replacing the trap block, then
+        // clears the space above.
+        val triggerPos = pos.up()
+        world.setBlockState(pos, world.getBlockState(triggerPos), 2)
+        world.setBlockState(triggerPos, Blocks.AIR.defaultState, 2)
+        return triggerPos
+    }
+
+    // Spawns the trap item at the horizontal centre of the given block, level with its floor.
+    private fun dropTrapItem(world: World, dropPos: BlockPos)
+    {
+        val stack = ItemStack(ItemLibrary.block_trap_deadfall)
+        val x = dropPos.x + 0.5
+        val y = dropPos.y.toDouble()
+        val z = dropPos.z + 0.5
+        world.addEntity(ItemEntity(world, x, y, z, stack))
     }
 
     // Interpolates linearly from baseFailChance at zero skill to lowFailChance once effectiveness
